The promo product list draws every header it receives, even when nothing follows it: another header, the end of the list, or a product group with no products. The user then sees a title over blank space. A screen should be able to ask the adapter to leave such sections out. In that mode, a header appears only if products or shimmer placeholders follow it before the next header. Product groups without products, and items of classes that the adapter has no real view for, are left out too. Screens that do not ask for this must keep exactly today's list.

Today updateItems stores whatever list it receives, or an empty list for null, and calls notifyDataSetChanged. Nothing looks at how the items relate to each other. A HeadingWithAction therefore gets a row whether or not anything useful comes after it. The only place that considers the neighbouring item is the header branch of the binding code, and it uses that item only to decide whether the header offers "show all".

That decision shows that the gap is real. The comment there already names another header and the end of the list as cases where the button is hidden, so a header with nothing below it is an expected input. In those cases the header loses its button but keeps its title. A group whose products collection is empty has the same effect: its size is 0, the button is hidden, and the title sits above a row with no products in it.

I want the list to be reduced before it is stored, not at bind time. If the binding code tried to hide a header, the row would still exist in the adapter and would still take a position. Reducing the list inside updateItems means that every position refers to something worth drawing. The field comment needs a sentence about this, because positions can then differ from those in the list the caller passed in.

The behaviour has to be optional. PromoProductListActivity builds the adapter with the listener as its only argument, and that call must keep compiling and keep its current result. A second constructor parameter, hideEmptySections, with a default of false satisfies both. When it is false, updateItems stores the same list reference as before. I prefer a constructor parameter to a mutable property, because a property changed after updateItems would raise the question of whether the current list has to be reduced again.

A section is a header plus everything up to the next header. One forward pass is enough: I hold the latest header as pending, and add it to the result only when the first item with content arrives. If another header comes first, it replaces the pending one, and if the list ends, the pending header is never added. Checking only the item directly after the header would be simpler, but it would be wrong for a header followed by an empty group and then by a group with products, because that header does have something to introduce.

What counts as content needs care. A PromoProductItemListUIModel counts when it has at least one product. A DummyRecommendationItemBO always counts, since it is a shimmer placeholder, and a header above it belongs to a section that is probably still loading. Anything else does not count, because only three classes get real views and every other class gets code -1. Such an item should not keep a header alive, and I leave it out as well, since it has nothing to show.

Take a list of header A, header B, a group of 3 products, and header C. Under the present lines all four items are stored, and A and C appear as titles without a button. With hideEmptySections set, A is replaced by B as the pending header, B is added together with the group, and C is never added. Two items remain, and B still offers "show all" because the item after it has 3 products. With the default value, the same input still gives four items.

Now take header A, a group with 0 products, and a group of 3. At present the item after A has size 0, so A shows no button even though 3 products follow further down. In the new mode the empty group is left out, A sits directly before the group of 3, and the button appears. I think this is the right result, because the button should describe what the user sees under the header. Both the content check and the button need the product count, so I put it in one helper that returns 0 for null, for other classes and for missing products. Comparing that count with 1 gives the same answer as the present condition.

Some smaller cases follow from the pass. Groups and placeholders that come before any header are kept, because no header is pending and they are simply added. A list made only of headers becomes empty. Null still clears the adapter in both modes. In the new mode the stored list is a separate one, so a caller that modifies its own list afterwards has to call updateItems again.

Tests should pin down the default mode first: the four-item example keeps all four items in order. With the option set, they should cover consecutive headers, a trailing header, a header above a placeholder, a header above an empty group, and an item of an unknown class. One more test should bind a header whose empty group has been left out, and check that the button follows the group that is now next to it.

@@ -3,7 +3,8 @@
  * placeholders. updateItems replaces the whole list and redraws it. getItemViewType maps each
  * item's class to a code, onCreateViewHolder builds the matching holder from that code, and
  * onBindViewHolder casts the holder back according to the item's class. Whether a header shows its
- * action depends on the item that follows it.
+ * action depends on the item that follows it. On request, updateItems leaves out sections that have
+ * nothing to show under their header.
  */
 package com.dorvano.market.feature.promoproductlist.adapter
 
@@ -22,13 +23,19 @@
 import com.dorvano.market.ui.model.HeadingWithAction
 import com.dorvano.market.ui.model.PromoProductItemListUIModel
 
+/**
+ * @param hideEmptySections when true, headers with no products or shimmer placeholders under them
+ * are left out, and so are product groups without products. By default every item is kept.
+ */
 class PromoProductListAdapter(
-    private val listener: PromoProductListOnClickListener
+    private val listener: PromoProductListOnClickListener,
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Items are untyped. Only the three classes checked below get real views; any other class gets
-     * code -1.
+     * code -1. When hideEmptySections is set, this holds only the items that are left, so positions
+     * can differ from those in the list passed to updateItems.
      */
     private var items: List<Any> = emptyList()
 
@@ -59,8 +66,7 @@
                 // A header shows "show all" only when the next item is a product group with more
                 // than one product. For example, a header before a group of 3 shows the button. A
                 // group of 1, another header, or the end of the list hides it.
-                val nextItem = items.getOrNull(position + 1) as? PromoProductItemListUIModel
-                val shouldShowShowAllButton = nextItem?.products?.size != null && nextItem.products.size > 1
+                val shouldShowShowAllButton = productCountOf(items.getOrNull(position + 1)) > 1
 
                 (holder as HeaderWithActionViewHolder).bind(item, shouldShowShowAllButton)
             }
@@ -96,10 +102,47 @@
 
     /**
      * A null list clears the adapter. Every call redraws all rows, because no diff is computed.
+     * When hideEmptySections is set, empty sections are removed before the list is stored.
      */
     fun updateItems(newProducts: List<Any>?) {
-        items = newProducts ?: emptyList()
+        val allItems = newProducts ?: emptyList()
+        items = if (hideEmptySections) withoutEmptySections(allItems) else allItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * A section is a header and every item up to the next header. The header is held back until an
+     * item with content follows it, so a header before another header or at the end is dropped.
+     */
+    private fun withoutEmptySections(allItems: List<Any>): List<Any> {
+        val visibleItems = mutableListOf<Any>()
+        var pendingHeader: HeadingWithAction? = null
+
+        for (item in allItems) {
+            when {
+                item is HeadingWithAction -> pendingHeader = item
+                hasContent(item) -> {
+                    pendingHeader?.let { visibleItems.add(it) }
+                    pendingHeader = null
+                    visibleItems.add(item)
+                }
+            }
+        }
+        return visibleItems
+    }
+
+    /** Shimmer placeholders count as content, because their section may still be loading. */
+    private fun hasContent(item: Any): Boolean {
+        return when (item) {
+            is PromoProductItemListUIModel -> productCountOf(item) > 0
+            is DummyRecommendationItemBO -> true
+            else -> false
+        }
+    }
+
+    /** Returns 0 for anything that is not a product group. */
+    private fun productCountOf(item: Any?): Int {
+        return (item as? PromoProductItemListUIModel)?.products?.size ?: 0
     }
 
     companion object
